The rank-up pop-up always shows all three stat bonuses, even when a stat did not change, so players see entries like "+0" under "Deine Werte haben sich verbessert". Only the stats that actually changed should appear, spread across the frame.

Today showImprove always builds three ImageAmountView instances for dexterity, intelligence and strength. Each is labelled "+" followed by the value from the data. All three are added to the frame and handed to ActorUtil.distributeHorizontal. If a rank-up raises only some stats, the others still show up with "+0". That sits oddly under a headline saying the stats have improved, and it takes space from the bonuses that matter.

I want each view to be created only when its value is non-zero. I also want the views that are built to go into an Array<Actor> so only those get distributed. The code already uses libgdx's Array for the animation frames, and Array.toArray(Actor.class) gives the Actor[] that distributeHorizontal receives today. Each view keeps its size of one fifth of the frame width and 97.5% of the divider's y, so a single remaining view looks the same as before. I test against zero rather than "greater than zero" so that nothing except a zero value is hidden. Any other value still renders exactly as it does now.

One edge case is when no stat changed. Then the list is empty, and distributeHorizontal over no actors is probably not something it expects, since it may divide the width by the count. I therefore skip the call when the list is empty, and the frame shows only its headline and divider. The javadoc and the inline comment above the distribute call both talk about "the three stat views", so I reword them to describe the views that are present. Nothing the caller passes changes. PopUpHandler still builds the pop-up with data and a trigger id.

Take dexterity 2, intelligence 0 and strength 1. The present code shows "+2", "+0" and "+1". The new code shows "+2" and "+1", spread over the frame's width. With all three at 1, both versions show three views reading "+1". A test should check the child count of the improves frame for a mix of zero and non-zero values. It should also check that all-zero data builds without error.

@@ -269,8 +269,9 @@
 
     /**
      * The headline takes the top 27.5% of the frame and a 2%-high divider sits directly under it.
-     * The three stat views share the space below the divider, each one fifth of the width and
-     * 97.5% of the divider's y in height. Values get a leading plus, so a dexterity of 2 reads +2.
+     * Only stats with a non-zero value get a view; those views share the space below the divider,
+     * each one fifth of the width and 97.5% of the divider's y in height. Values get a leading
+     * plus, so a dexterity of 2 reads +2, and a dexterity of 0 shows no view at all.
      */
     private void showImprove(Table improvesFrame) {
         FitLabel headline = new FitLabel("Deine Werte haben sich verbessert", FontAsset.OPENSANS_32_BOLD.getStyle());
@@ -285,20 +286,32 @@
         ActorUtil.placeActor(devider, improvesFrame, ActorUtil.Align.CENTER, headline.getY() - devider.getHeight());
         improvesFrame.addActor(devider);
 
-        ImageAmountView bonusDexterity = new ImageAmountView(AtlasTexture.ICON_DEXTERITY.getAsRegion(), "+" + data.getDexterity());
-        bonusDexterity.setSize(improvesFrame.getWidth() / 5f , devider.getY() * 0.975f);
-        improvesFrame.addActor(bonusDexterity);
-
-        ImageAmountView bonusIntelligence = new ImageAmountView(AtlasTexture.ICON_INTELLIGENCE.getAsRegion(), "+" + data.getIntelligence());
-        bonusIntelligence.setSize(improvesFrame.getWidth() / 5f , devider.getY() * 0.975f);
-        improvesFrame.addActor(bonusIntelligence);
-
-        ImageAmountView bonusStrength= new ImageAmountView(AtlasTexture.ICON_STRENGTH.getAsRegion(), "+" + data.getStrength());
-        bonusStrength.setSize(improvesFrame.getWidth() / 5f , devider.getY() * 0.975f);
-        improvesFrame.addActor(bonusStrength);
-
-        // Only the three stat views are passed in, so the headline and divider keep their
-        // positions.
-        ActorUtil.distributeHorizontal(improvesFrame, true, new Actor[]{bonusDexterity, bonusIntelligence, bonusStrength});
+        Array<Actor> bonusViews = new Array<Actor>();
+
+        if (data.getDexterity() != 0) {
+            ImageAmountView bonusDexterity = new ImageAmountView(AtlasTexture.ICON_DEXTERITY.getAsRegion(), "+" + data.getDexterity());
+            bonusDexterity.setSize(improvesFrame.getWidth() / 5f , devider.getY() * 0.975f);
+            improvesFrame.addActor(bonusDexterity);
+            bonusViews.add(bonusDexterity);
+        }
+
+        if (data.getIntelligence() != 0) {
+            ImageAmountView bonusIntelligence = new ImageAmountView(AtlasTexture.ICON_INTELLIGENCE.getAsRegion(), "+" + data.getIntelligence());
+            bonusIntelligence.setSize(improvesFrame.getWidth() / 5f , devider.getY() * 0.975f);
+            improvesFrame.addActor(bonusIntelligence);
+            bonusViews.add(bonusIntelligence);
+        }
+
+        if (data.getStrength() != 0) {
+            ImageAmountView bonusStrength= new ImageAmountView(AtlasTexture.ICON_STRENGTH.getAsRegion(), "+" + data.getStrength());
+            bonusStrength.setSize(improvesFrame.getWidth() / 5f , devider.getY() * 0.975f);
+            improvesFrame.addActor(bonusStrength);
+            bonusViews.add(bonusStrength);
+        }
+
+        // Only the stat views that were created are passed in, so the headline and divider keep
+        // their positions; with no changed stat there is nothing to distribute.
+        if (bonusViews.size > 0)
+            ActorUtil.distributeHorizontal(improvesFrame, true, bonusViews.toArray(Actor.class));
     }
 }
